The code that announces how a tenant account upload went spells out the whole notification twice, once for a failed call and once for a server reply. The two copies match except for title and text, so any later adjustment to the light, priority or icon has to be made in both or the outcomes drift apart. The failure wording is repeated too, and the reply is serialised to JSON that nobody reads. Describe the notification in one place and drop the pointless work. Users and callers must see exactly the same notifications and callback values as today.

Both handlers of the subscription do the same job: they take the shared MBuilder, give it a title and a text, apply a fixed set of options, post it through MNotifyManager under id, and then call uploadData. Comparing onError and onNext call by call, the options are identical: setAutoCancel(true), setProgress(0, 0, false), setLights(Color.RED,1000,300), setDefaults with DEFAULT_VIBRATE, setPriority(2), setVisibility(2) and the logo icon. Only the title and the text differ. The present comment on the red light even says it is the same in both handlers, which is a promise that nothing in the code enforces.

That makes the duplication a real maintenance risk and not just a matter of length. If someone changes the light or the icon in onNext and forgets onError, a failed upload starts to look different from an answered one for no reason. The comment explaining why the progress is set to zero also sits only in onError, so a reader of onNext meets the same call with no explanation. One method holding the options lets each explanation sit beside the only call it describes.

I want a private method on the task itself, postNotification, taking just the title and the text. Those are the only two values that vary, so no further parameters are justified. It can use the MBuilder field directly, which removes the local builder variable and the UploadTenantAccount.this qualifier that both handlers carry. The anonymous Subscriber can call an enclosing private method without ceremony, so the handlers shrink to what is particular to them.

The tempting next step is to let the method make the callback as well, with a success flag as a third parameter. I decide against it because of ordering. In onNext the notification is posted first and getStatus() is read only afterwards, in the argument to uploadData.upload. With a flag parameter the status would be read before anything is posted, so a reply with a null status would throw before its notification instead of after it. Leaving uploadData.upload in each handler keeps the present sequence, and it also keeps the rule about "200" where the reply is handled.

The failure sentence appears twice in onError, once as the notification text and once as the callback message, and the comment above says the callback gets the same text the user sees. I give it a name, FAILURE_MESSAGE, so that this holds by construction. The two titles and the server's message are each used for one notification only, so they stay inline as arguments.

onNext also runs new Gson().toJson(commonResponce) and throws the resulting string away. Nothing in the handler depends on it, so it is only wasted work on every reply. Dropping it makes the Gson import unnecessary, so that goes too. The one way it could matter is if serialising the reply threw an exception, which I consider very unlikely for a simple response object that most probably came from JSON to begin with.

Take a failed call first. Today the user sees the title "Failed to create tenant account." with the text "Check Internet Connection and Try Again", and the callback receives false with that same text. With the shared method, onError passes that title and FAILURE_MESSAGE, then calls upload with false and FAILURE_MESSAGE. Title, text, flag and order are all equal, and the log line ahead of them is untouched.

Now take a reply with status "400" and message "Mobile already registered". Today the notification reads "Tenant account" with that message as its text, and the callback gets false and the message. Under the new lines the same title and message reach postNotification, and the unchanged upload line compares "400" with "200" and again yields false. With status "200" the notification looks no different, but the flag is true. That is existing behaviour which the comment in onNext explains, and I leave both alone.

One small ordering shift remains. The message is now read before the title is set, because it is evaluated as an argument. This could only show if the reply itself were null, in which case getMessage() fails either way and no notification is posted from onNext. The only difference is that the builder has not yet been given the "Tenant account" title. If RxJava then routes the exception to onError, as I expect, that handler sets its own title anyway, so nothing visible changes.

A test should drive the subscription once with an error and once each with a "200" and a "400" reply. It should pin down the title and text of the posted notification, the id of 1, and the flag and message handed to the callback. It is also worth asserting that the notification comes before the callback, since that order is what the choice of method boundary protects. A reply with a null status would cover the same point from the awkward side: its notification should still be posted before the failure surfaces.

@@ -16,7 +16,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.google.gson.Gson;
 import com.velvotro.R;
 import com.velvotro.network.RestCall;
 import com.velvotro.networkResponce.CommonResponse;
@@ -37,6 +36,10 @@
      * app already shows under id 1 with no tag.
      */
     private final int id = 1;
+    /**
+     * Shown in the notification and passed to the callback when the call fails.
+     */
+    private static final String FAILURE_MESSAGE = "Check Internet Connection and Try Again";
     private final NotificationCompat.Builder MBuilder;
     private final NotificationManager MNotifyManager;
 
@@ -115,6 +118,30 @@
     {
         uploadData=upInterface;
     }
+
+    /**
+     * Posts the outcome under the fixed id. Only the title and text differ between a failed call
+     * and a server reply; every other option is set here for both.
+     */
+    private void postNotification(String title, String text)
+    {
+        MBuilder.setContentTitle(title);
+        MBuilder.setContentText(text);
+        MBuilder.setAutoCancel(true);
+        // A max and progress of zero, not indeterminate, clears any progress bar left from
+        // an earlier in-progress notification on the shared builder.
+        MBuilder.setProgress(0, 0, false);
+
+        // Red light, on for 1000 ms and off for 300 ms.
+        MBuilder.setLights(Color.RED,1000,300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setPriority(2);
+        MBuilder.setVisibility(2);
+        MBuilder.setSmallIcon(R.drawable.logo);
+
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         // Positional arguments follow addTenant's order, not the constructor's: last_address moves
@@ -135,45 +162,17 @@
                  // Failures from the call arrive here. The notification is updated first, then the
                  // callback receives false with the same fixed text shown to the user.
                  Tools.log("retrofitCall","onError: "+e.getMessage());
-                NotificationCompat.Builder builder = UploadTenantAccount.this.MBuilder;
-                builder.setContentTitle("Failed to create tenant account.");
-                builder.setContentText("Check Internet Connection and Try Again");
-                builder.setAutoCancel(true);
-                // A max and progress of zero, not indeterminate, clears any progress bar left from
-                // an earlier in-progress notification on the shared builder.
-                builder.setProgress(0, 0, false);
-
-                // Red light, on for 1000 ms and off for 300 ms, the same in both handlers.
-                builder.setLights(Color.RED,1000,300);
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                builder.setPriority(2);
-                builder.setVisibility(2);
-                builder.setSmallIcon(R.drawable.logo);
-
-                MNotifyManager.notify(id, builder.build());
-                uploadData.upload(false,"Check Internet Connection and Try Again");
+                postNotification("Failed to create tenant account.", FAILURE_MESSAGE);
+                uploadData.upload(false, FAILURE_MESSAGE);
             }
 
             @Override
             public void onNext(Object o) {
                 CommonResponse commonResponce = (CommonResponse) o;
-                new Gson().toJson(commonResponce);
-                NotificationCompat.Builder builder = UploadTenantAccount.this.MBuilder;
                 // One title is used for every status and the server message is shown as the text,
                 // so the title alone does not show whether the server accepted the request; only
                 // the callback flag does.
-                builder.setContentTitle("Tenant account");
-                builder.setContentText(commonResponce.getMessage());
-                builder.setAutoCancel(true);
-                builder.setProgress(0, 0, false);
-
-                builder.setLights(Color.RED,1000,300);
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                builder.setPriority(2);
-                builder.setVisibility(2);
-                builder.setSmallIcon(R.drawable.logo);
-
-                MNotifyManager.notify(id, builder.build());
+                postNotification("Tenant account", commonResponce.getMessage());
                 // The flag is true only when the status equals "200", ignoring case. For example,
                 // status "400" gives upload(false, message) after posting the same notification.
                 uploadData.upload( commonResponce.getStatus().equalsIgnoreCase("200"),commonResponce.getMessage());
